The scroll bar driver works out its step size and its upscale factor twice, once when a controller value is written and once when it syncs to the model. If one copy changes and the other does not, the two directions of the conversion stop agreeing. Each rule should be stated in one place, with controller values, ranges and model positions staying exactly as they are today.

When a new controller value arrives, the driver computes StepSize as the extent times mScrollFactor, cut to an int, with 0 replaced by 1. It then picks an UpscaleFactor of UPSCALE_FACTOR or 1 depending on mUpscaling. SyncToModel spells out the same two rules again, statement for statement. These are the two halves of one mapping: one side turns controller units into a model position, the other derives the controller range from the model. Nothing ties the copies together, so a later change to the rounding or the zero fallback could easily land in only one of them, and the scroll bar and the controller would drift apart.

I give each rule a small private method, GetStepSize and GetUpscaleFactor, and have both sides call them. I keep the local variables StepSize and UpscaleFactor in both methods, because the arithmetic and the comment with the worked example already refer to them by name. Storing the step size in a field during the sync would also remove the repetition, but then a write would use the step from the last sync instead of one taken from the current extent. That is a change in behaviour I do not want here.

Order matters in SyncToModel. The upscale factor depends on mUpscaling, which that method assigns just beforehand, so the call has to stay after the assignment. With a TFTRange of 19, 19 times 256 is 4864, which is below 0xFFFF, so the factor is 256 and the range becomes 4864. With a TFTRange of 300 the product is 76800, so the factor is 1 and the range stays 300. Both results are the same before and after. Calling the method any earlier would pick up the flag from the previous sync.

For the step size, an extent of 10 with a scroll factor of 0.5 gives 5 under the present lines and under the new method. An extent of 1 with the same factor truncates to 0 and becomes 1 in both, and so does an extent of 0, so a division by StepSize stays safe. I keep the test as an exact comparison with 0 instead of clamping everything below 1, since a clamp would also alter what a negative scroll factor yields. On the write side, the example in the comment still holds: a value of 1300 with upscaling and a step of 5 gives 25.

Both new methods are private, so no caller has anything to adapt to; the scroll bar that subtracts the lower controller range from the upper one gets the same difference. A test is best aimed at the public behaviour: the upper range for a model that fits the upscaling limit and for one that does not, an extent small enough to hit the fallback step of 1, and a written value that falls between two steps. The model position should be checked only once the Swing event queue has drained, as that update probably runs there.

@@ -84,17 +84,8 @@
 		
 		if (Value != mValue)
 		{
-			int StepSize = (int) (getExtent() * mScrollFactor);
-			if (StepSize == 0)
-			{
-				StepSize = 1;
-			}
-			
-			int UpscaleFactor = 1;
-			if (mUpscaling)
-			{
-				UpscaleFactor = UPSCALE_FACTOR;
-			}
+			int StepSize = GetStepSize();
+			int UpscaleFactor = GetUpscaleFactor();
 			
 			// Integer division drops any part step, e.g. Value 1300 with upscaling and StepSize 5
 			// gives (1300 / 256) * 5 = 25.
@@ -125,13 +116,23 @@
 		return ReadControllerValue();
 	}
 	
+	/**
+	 * Model units per controller step; a step that truncates to 0 counts as 1.
+	 */
+	private int GetStepSize()
+	{
+		int StepSize = (int) (getExtent() * mScrollFactor);
+		return StepSize == 0 ? 1 : StepSize;
+	}
+	
+	private int GetUpscaleFactor()
+	{
+		return mUpscaling ? UPSCALE_FACTOR : 1;
+	}
+	
 	private void SyncToModel()
 	{
-		int StepSize = (int) (getExtent() * mScrollFactor);
-		if (StepSize == 0)
-		{
-			StepSize = 1;
-		}
+		int StepSize = GetStepSize();
 		
 		// Calculate the size of the TFT scroll bar range
 		int Range = (getMaximum() - getExtent());
@@ -143,11 +144,7 @@
 		// Use upscaling if it fits in the required range
 		mUpscaling = (TFTRange * UPSCALE_FACTOR) < 0xFFFF;
 		
-		int UpscaleFactor = 1;
-		if (mUpscaling)
-		{
-			UpscaleFactor = UPSCALE_FACTOR;
-		}
+		int UpscaleFactor = GetUpscaleFactor();
 		
 		TFTRange = TFTRange * UpscaleFactor;
 
